The list helpers in the panel tests find a row by its child index. That only matches the row's adapter position while the list sits at its first row. Once a list scrolls, a helper call that names row 2 silently reads whatever view happens to be child 2: a recycled row, the footer, or nothing at all. The tests therefore cannot say anything about lists after scrolling. They would quietly check the wrong row if one ever scrolled first.

Rows should be found by their real position, and an off-screen row should fail clearly. The coin statement and the feedback history should also be checked again after they scroll.

The helper at the bottom of the test, `cell`, does `lv.getChildAt(row).findViewById(id)` and returns the text. The statement test also taps rows with `lv.performItemClick(lv.getChildAt(0), 0, 0)` and `lv.getChildAt(1)`. It opens the message through `lv.getChildAt(0).findViewById(R.id.ldai_tv_cz)`. Every one of these treats the child index as if it were the adapter position. A `ListView` only keeps views for the rows on screen, and child 0 is whatever row is at `getFirstVisiblePosition()`. The two agree only at the top. The file's own comments admit this: the header says the lists "are read while scrolled to the top", and the javadoc on `cell` says it "is only right while the list is scrolled to the top".

That is a real defect in the test logic, not just a limit that is written down. Nothing stops a test from reading a row after a scroll. When it does, it reads the wrong row without any sign. The feedback test already scrolls with `lv.setSelection(2)` and then waits for `getLastVisiblePosition() == 3`. After that scroll, `cell(lv, 2, …)` would probably land on the footer or past the last child. It would not land on the history row at position 2. So the test stops reading cells right after the scroll. The helper shapes what the test is able to check.

The fix is to translate a position into a child index before touching the view. I want a small `row(lv, position)` that subtracts `lv.getFirstVisiblePosition()` from the position. It then asserts that the result lies in `[0, getChildCount())` with a message naming the position, and returns that child. `cell` then goes through `row` and asserts that the looked-up `TextView` exists before reading it. Taps and the 详情 click go through `row` too. That way every place that names a row number means the adapter position.

There is an alternative that the code itself suggests: keep child indices and just scroll back to the top before each read. That moves the burden onto every caller. It still reads the wrong row silently whenever someone forgets. It also makes it impossible to check anything while scrolled.

Another option is to read through the adapter, using `getItemAtPosition`, instead of the views. That would test the data and not what the row shows. The columns `ldai_tv_jj` and `ldai_tv_ye` are formatted text, so the view is the thing worth checking. Mapping through the first visible position keeps reading what the user sees and makes off-screen access an explicit failure.

Header rows would shift things. In `ListView`, positions passed to `performItemClick` and returned by `getFirstVisiblePosition` both count headers. So `position - first` is the right child index either way. The footer at position 3 in the feedback list is counted the same way, which is consistent with the test's existing use of `getLastVisiblePosition() == 3`.

For the null check in `cell`, today a missing id gives a bare `NullPointerException` from `getText()`. With `assertNotNull` the message names the row. That needs a new static import of `assertNotNull`. `row` returns `android.view.View`, so that import is added as well. The ones already imported, `ListView` and `TextView`, stay.

Here is an example. Take the feedback history after `setSelection(2)`. Suppose the list can scroll that far, so the first visible position is 2. Then child 0 is the row at position 2 and child 1 is the footer. Under the present helper, `cell(lv, 2, R.id.lqli_tv_answer)` calls `getChildAt(2)`. That is probably null, because only two rows are on screen, and the call throws a `NullPointerException`. If more rows happened to fit, it would read some other view. Under the new helper the same call computes `2 - 2 = 0`, reads child 0, and returns "答:提现申请提交后1个工作日内处理,请添加客服QQ并发送您的提现码。". That is the same text the test already expects at the top.

If the list is short enough that it never scrolls, the first visible position stays 0. The call becomes `2 - 0 = 2`, which is the same as today. So the added check holds whichever way the layout falls.

In the statement test I add a scroll check as well. After the existing row 1 check, I call `lv.setSelection(1)` and wait for `getFirstVisiblePosition() == 1`. Then I tap `row(lv, 1)` and require a started intent whose `DATA` content has id 1 again. Under the present code, `getChildAt(1)` at that point would be the row at position 2. The tap would open a different share, or nothing, while still passing position 1 to `performItemClick`. That mismatch is exactly what a recycled view can hide.

Then I scroll back with `setSelection(0)`, wait for the first visible position to be 0, and assert the "-500|" + ecoin cells of row 0 again. Only after that does the test click 详情 on row 0, which keeps the message and badge part of the test as it is. The 13 items in the history probably overflow the default test screen, as the feedback list's four items already seem to need scrolling. If they did not, the "scrolled" wait would time out. That would point at the layout rather than pass quietly.

The second started intent is checked with `assertNotNull` before reading its extra, so a tap that starts nothing fails with a message rather than an NPE. The existing assertions all stay as they are: 13 items, the row 0 charge, the null start for row 0, DetailActivity with id 1, the message text, and the count going from 9 to 8. Only the way rows are located changes. At the top of the list, `row(lv, n)` is `getChildAt(n)`, so the original reads return the same views.

The comments need to follow. The file header currently says cell reads "by child index, so the lists are read while scrolled to the top". That becomes false, so it should describe position lookup and the off-screen failure. The javadoc on `cell` says the same thing and should be rewritten. The new comments in the two tests explain why the repeated reads after a scroll are there.

What the tests should pin down after this is simple. A row named by position shows and opens the same data whether or not the list has scrolled. A position that is off screen fails with a message that names it instead of reading a neighbour. `from`, `panel`, and the other tests do not touch lists and stay as they are.

@@ -2,12 +2,15 @@
  * Exercises rows of the my panel tab. They are the coin statement with its links to shares and
  * messages, the cache size and clearing, feedback with its history, and the support chat link,
  * which is reached from three screens. Most tests open the panel through panel() and then use
- * from() to tap a row and capture the intent it starts, which start() then runs. cell reads a
- * TextView from a list row by child index, so the lists are read while scrolled to the top.
+ * from() to tap a row and capture the intent it starts, which start() then runs. row and cell
+ * find a list row by its adapter position, counting from the first visible position, so a list
+ * may be read after it has scrolled; a row that is off screen fails the test instead of quietly
+ * standing in for another one.
  */
 package com.share;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +54,28 @@
         assertEquals(13, lv.getCount());
         // Row 0 is a charge of 500, and its balance column must equal the user's current ecoin.
         assertEquals("-500|" + u.getEcoin(), cell(lv, 0, R.id.ldai_tv_jj) + "|" + cell(lv, 0, R.id.ldai_tv_ye));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        lv.performItemClick(row(lv, 0), 0, 0);
         // Row 0 has no share attached, so tapping it starts nothing.
         assertNull(nextStarted());
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        lv.performItemClick(row(lv, 1), 1, 0);
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 opens DetailActivity with its Content under the DATA extra, and that content has
         // id 1.
         assertEquals(1, ((Content) detail.getSerializableExtra("DATA")).getId());
-        lv.getChildAt(0).findViewById(R.id.ldai_tv_cz).performClick();
+        // Once the list has scrolled, row 1 is no longer child 1. Found by its position, it must
+        // still open the same content from its recycled view.
+        lv.setSelection(1);
+        waitFor("scrolled", () -> lv.getFirstVisiblePosition() == 1);
+        lv.performItemClick(row(lv, 1), 1, 0);
+        Intent again = nextStarted();
+        assertNotNull("row 1 opens its share after scrolling", again);
+        assertEquals(1, ((Content) again.getSerializableExtra("DATA")).getId());
+        // Back at the top, row 0 again shows the charge and the current balance.
+        lv.setSelection(0);
+        waitFor("top", () -> lv.getFirstVisiblePosition() == 0);
+        assertEquals("-500|" + u.getEcoin(), cell(lv, 0, R.id.ldai_tv_jj) + "|" + cell(lv, 0, R.id.ldai_tv_ye));
+        row(lv, 0).findViewById(R.id.ldai_tv_cz).performClick();
         MsgDetailActivity msg = start(MsgDetailActivity.class, nextStarted());
         assertTrue(text(msg, R.id.lmd_tv_content).contains("您申请提现5.00元,提现码:TX"));
         // Opening the unread message takes the shared count from 9 to 8.
@@ -111,6 +127,9 @@
         // Selecting row 2 scrolls until position 3, the footer, is visible, and the footer then
         // shows the end-of-list text.
         waitFor("end", () -> lv.getLastVisiblePosition() == 3);
+        // After the scroll, child 2 need not be row 2 any more; found by its position, row 2
+        // still carries the same answer.
+        assertEquals("答:提现申请提交后1个工作日内处理,请添加客服QQ并发送您的提现码。", cell(lv, 2, R.id.lqli_tv_answer));
         assertEquals("^_^  没有更多了  ^_^", ((TextView) lv.findViewById(R.id.lfl_tv_loading)).getText().toString());
     }
 
@@ -162,9 +181,22 @@
     }
 
     /**
-     * Reads a cell by child index, so it is only right while the list is scrolled to the top.
+     * Returns the on-screen view of the list row at an adapter position. A child index only
+     * matches a position at the top, so the index is counted from the first visible position,
+     * and a row that is scrolled out of view fails instead of returning another row.
      */
-    private static String cell(ListView lv, int row, int id) {
-        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(ListView lv, int position) {
+        int child = position - lv.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child);
+    }
+
+    /**
+     * Reads a cell of the list row at an adapter position, which must be on screen.
+     */
+    private static String cell(ListView lv, int position, int id) {
+        TextView tv = row(lv, position).findViewById(id);
+        assertNotNull("row " + position + " has no such cell", tv);
+        return tv.getText().toString();
     }
 }
